A client that sends a WebSocket text message gets no reply at all, so a wrongly configured client just appears to hang. Worse, if the message is fragmented, its later pieces are read as session data. Such a client should be told that only binary messages are accepted, with the standard close status for unsupported data, and be disconnected. Nothing it sends afterwards should be processed.

The session carries its byte stream in binary frames, and a text frame has no place in it. Today `messageReceived` has no branch for text, and its own comment says that such frames are dropped without reply. A client library that sends text by default therefore completes the handshake, sends its first message and waits for an answer that never comes, with nothing to point at the cause.

Silence is not the only trouble. The payload of every continuation frame goes to `received`, whatever kind of message it continues. Take a text message "hello" sent whole: it matches no branch and disappears. Sent as a text frame "hel" and a continuation "lo", the first part disappears but the two bytes 0x6C 0x6F enter the session's input as though they were genuine data. Whatever parses that stream then probably fails somewhere unrelated to the real mistake.

WebSocket already has an answer for this: close status 1003, meaning that the endpoint received a type of data it cannot accept. I write a close frame with that status and a short reason, and close the channel once the write completes, so the client has a chance to read why. Treating text as if it were binary would be the tempting alternative, but text payloads are UTF-8 and cannot carry arbitrary bytes, so it would only move the failure. Merely skipping the continuations of a text message would protect the input but leave the client guessing.

The close is asynchronous, so frames already on their way can still arrive after the refusal. I keep a flag that is checked before any dispatch: once text has been refused, every later message is ignored, including the continuation "lo", further binary frames, pings and the client's own close reply. That also avoids sending a pong after our close frame. With the new behaviour both forms of "hello" give one close frame with 1003 and nothing reaches `received`. The text check keeps the `handshaker != null` condition, so a text frame before the upgrade is still dropped quietly, as is a close frame in that state. The header comment has to mention the refusal, because it promises that each continuation payload is passed on.

This is a visible difference for any client that sends stray text, for example as a home-made keepalive, and now loses its connection; whether such clients exist still has to be checked. Client login reads only `origin` from this class, which is unaffected. A test should pin down that a text frame after the handshake yields a single close frame with status 1003 and then a closed channel, that a following continuation or binary frame does not reach `received`, and that a session sending only binary frames behaves as before.

@@ -3,7 +3,8 @@
  * that, the payload of each binary or continuation frame goes to the inherited received method,
  * and each outgoing buffer is sent as one binary frame. The handshaker field holds the upgrade
  * state, so frames are expected only after a successful handshake; pings are answered with pongs
- * and close frames are completed by the handshaker.
+ * and close frames are completed by the handshaker. A text frame is refused: the session is closed
+ * with status 1003, and nothing that arrives after that frame is processed.
  */
 package inform.agent.net;
 
@@ -23,6 +24,7 @@
 import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
@@ -37,6 +39,17 @@
      * Largest frame payload given to the handshaker factory: 64 × 1024 × 1024 = 67,108,864 bytes.
      */
     private static final long MAX_FRAME_SIZE = 64L * 1024 * 1024;
+    /**
+     * WebSocket close status "unsupported data": the endpoint received a type of data that it
+     * cannot accept.
+     */
+    private static final int CLOSE_UNSUPPORTED_DATA = 1003;
+
+    /**
+     * True once a text frame has been refused. The channel closes only after the close frame has
+     * been written, so messages may still arrive in between; they are ignored.
+     */
+    private boolean textRefused;
 
     /**
      * Null until a handshake succeeds; non-null marks the session as upgraded, so a later HTTP
@@ -54,8 +67,19 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         Object message = e.getMessage();
-        // Text frames and any other message type match no branch and are dropped without reply; a
-        // close frame arriving before the handshake is dropped too.
+        // Covers the continuation frames of the refused text message as well, which must not reach
+        // received.
+        if (textRefused)
+            return;
+        if (message instanceof TextWebSocketFrame && handshaker != null) {
+            textRefused = true;
+            // The listener closes the channel once the close frame has been written.
+            channel.write(new CloseWebSocketFrame(CLOSE_UNSUPPORTED_DATA, "Binary frames only"))
+                    .addListener(ChannelFutureListener.CLOSE);
+            return;
+        }
+        // Any other message type matches no branch and is dropped without reply; a text or close
+        // frame arriving before the handshake is dropped too.
         if (message instanceof HttpRequest)
             handshake((HttpRequest) message);
         else if (message instanceof BinaryWebSocketFrame)
